The rage-damage tuning in the hurt handler is written as bare numbers scattered through the code. These include the hit requirement, the multi-target factor, the forced-roll threshold, the 4.2× and 8× multipliers, the low-health cut-off, the streak length, the bonus chance and ratio, the lightning ratio and repair requirement, and the effect lengths. The hit requirement and the forced-roll threshold are both written as 7 but mean different things. Anyone retuning the feature has to hunt for every literal and guess which one is which. Please give each tuning value one clear, named home. Every roll, multiplier and requirement must behave exactly as it does now.

The handler mixes decision logic with about a dozen raw numbers. Some sit inline in onLivingHurt: `7` twice, `1.2`, `4.2f`, `0.2f`, `8.0f`, `2`, `0.5f`, `0.55f`, and the effect arguments `100, 1` and `60, 2`. Others sit in the helpers: `0.4` in shouldAddBonusDamage and `320` in shouldSummonLightning. Only ATTACK_WINDOW, COOLDOWN_TIME and BOOST_PROBABILITY have names, so the class is already halfway to naming its tuning values. The rest were probably typed in as the feature grew.

The literal `7` is the worst case. In the requiredHits expression it is the number of hits a single-target combo needs. In the triggered expression it is how many failed rolls force the next one. They agree by coincidence. Someone lowering the combo requirement to 5 would likely change one and miss the other, or change both when only one was meant. Giving them separate names, a base hit requirement and a forced-after-misses count, makes the difference plain. It also keeps the comment above the targets.add call true, because that comment still speaks of the requirement staying at 7 for one target.

The other numbers have the same weakness in a milder form. Each multiplier carries a Chinese comment that repeats the value, so changing a number means changing the comment too. The bonus chance and the repair threshold live far from the other tuning, inside helper methods. Gathering them next to BOOST_PROBABILITY puts the whole balance sheet in one block. A reader can then see the 4.2× boost, the 8× low-health boost below 20% health, and the 0.5 and 0.55 follow-up ratios side by side.

I want the named values to be `static final` primitives that keep the exact type of the literal they replace. This matters for the arithmetic. `player.m_21233_() * 0.2f` is float math, and a double constant there would widen it and could change the comparison at the boundary. `RANDOM.nextDouble() < 0.4` is double math. `7 * size * 1.2` multiplies two ints first and then a double. So the hit base stays int, the multi-target factor stays double, the multipliers and ratios stay float, and the bonus chance stays double. Because these are compile-time constants with unchanged types and unchanged operand order, every expression computes the same value it does today.

I considered moving the values into a Forge config spec so server owners could tune them. That would add a config file and a stored setting that servers would start to rely on, which is far beyond replacing literals. A small holder record or enum would also hide the numbers behind another type for no gain. Plain constants beside the three that already exist fit the file's own idiom.

The requiredHits line becomes long once the literals are names, so I split the ternary over three lines. I also break the triggered condition before the `||`, in the same continuation style the file uses for the chat component calls.

For the effect instances I name the duration in ticks and the amplifier separately. I keep the trailing comments "5秒速度II" and "3秒急迫III", since 100 ticks at amplifier 1 and 60 ticks at amplifier 2 are still what is applied. The multiplier comments stay as well, because they still describe the result.

Example one: a combo that strikes two distinct targets. Today requiredHits is `(int) Math.ceil(7 * 2 * 1.2)`. That is the ceiling of 16.8, which is 17. With the named values the expression is the same int-times-int-times-double product, so it is still 17. A single target still takes the first branch and gives 7. Three targets give 21 × 1.2, about 25.2, rounded up to 26 either way. The forced roll still fires when unboostedCount is 7 or more.

Example two: a triggered hit of 10 damage from a player at 3 health out of 20. The low-health cut-off is 20 × 0.2f = 4 in float, and 3 is below it, so boostedDamage becomes 10 × 8.0f = 80. Suppose this is the second boost in a row: consecutiveBoosts is 2, which meets the streak value of 2. A passing bonus roll (nextDouble below 0.4) then deals 80 × 0.5f = 40 extra. A blade whose bladeState RepairCounter is at least 320 also summons lightning dealing 80 × 0.55f, which is 44 in float. The present lines give the same numbers.

A test should pin the unchanged behaviour rather than the names. It should check that requiredHits is 7, 17 and 26 for one, two and three targets, and that seven misses force the next roll. It should check that the boosted amount is 4.2× above the health cut-off and 8× below it. It should check that a RepairCounter of 319 blocks the lightning while 320 allows it. Nothing outside this class refers to these values: the mod only registers the class on the event bus, and every new name is private. The handler's signature and the public event behaviour do not change.

@@ -57,6 +57,29 @@
      * is forced, so the eighth roll after seven failures always fires.
      */
     private static final double BOOST_PROBABILITY = 0.17; // 增益触发的概率
+    /**
+     * Misses in a row after which the next roll is forced. It equals the single-target hit
+     * requirement today, but the two are separate settings.
+     */
+    private static final int GUARANTEED_BOOST_AFTER_MISSES = 7;
+    /**
+     * Hits needed when the combo struck a single target. With more targets the requirement is
+     * this value times the target count times MULTI_TARGET_HIT_FACTOR, rounded up.
+     */
+    private static final int BASE_REQUIRED_HITS = 7;
+    private static final double MULTI_TARGET_HIT_FACTOR = 1.2;
+    private static final float BOOST_MULTIPLIER = 4.2f; // 伤害提升至4.2倍
+    private static final float LOW_HEALTH_BOOST_MULTIPLIER = 8.0f; // 低血量时8倍基础伤害
+    private static final float LOW_HEALTH_RATIO = 0.2f; // 血量低于最大值的20%
+    private static final int STREAK_FOR_EXTRA_EFFECTS = 2; // 连续触发次数要求
+    private static final double BONUS_DAMAGE_CHANCE = 0.4; // 额外伤害触发几率
+    private static final float BONUS_DAMAGE_RATIO = 0.5f; // 额外伤害为增益伤害的50%
+    private static final float LIGHTNING_DAMAGE_RATIO = 0.55f; // 闪电伤害为增益伤害的55%
+    private static final int LIGHTNING_REPAIR_COUNTER = 320; // 召唤闪电所需的RepairCounter
+    private static final int SPEED_DURATION_TICKS = 100; // 5秒
+    private static final int SPEED_AMPLIFIER = 1; // 速度II
+    private static final int HASTE_DURATION_TICKS = 60; // 3秒
+    private static final int HASTE_AMPLIFIER = 2; // 急迫III
 
     /**
      * Compared against the registry key of the stack returned by m_21205_; any other item ends the
@@ -111,18 +134,21 @@
                 attackData.targets.add(target);
 
                 // 动态计算增益触发所需的攻击次数
-                int requiredHits = (attackData.targets.size() == 1) ? 7 : (int) Math.ceil(7 * attackData.targets.size() * 1.2);
+                int requiredHits = (attackData.targets.size() == 1)
+                        ? BASE_REQUIRED_HITS
+                        : (int) Math.ceil(BASE_REQUIRED_HITS * attackData.targets.size() * MULTI_TARGET_HIT_FACTOR);
                 if (attackData.attackCount >= requiredHits) {
-                    boolean triggered = attackData.unboostedCount >= 7 || RANDOM.nextDouble() < BOOST_PROBABILITY;
+                    boolean triggered = attackData.unboostedCount >= GUARANTEED_BOOST_AFTER_MISSES
+                            || RANDOM.nextDouble() < BOOST_PROBABILITY;
 
                     if (triggered) {
                         // 应用伤害增益
                         float originalDamage = event.getAmount();
-                        float boostedDamage = originalDamage * 4.2f; // 伤害提升至4.2倍
+                        float boostedDamage = originalDamage * BOOST_MULTIPLIER; // 伤害提升至4.2倍
 
                         // 如果玩家血量低于20%，伤害提升至8倍
-                        if (player.m_21223_() < player.m_21233_() * 0.2f) {
-                            boostedDamage = originalDamage * 8.0f; // 8倍基础伤害
+                        if (player.m_21223_() < player.m_21233_() * LOW_HEALTH_RATIO) {
+                            boostedDamage = originalDamage * LOW_HEALTH_BOOST_MULTIPLIER; // 8倍基础伤害
                         }
 
                         event.setAmount(boostedDamage);
@@ -143,10 +169,10 @@
                         );
 
                         // 连续触发效果
-                        if (attackData.consecutiveBoosts >= 2) {
+                        if (attackData.consecutiveBoosts >= STREAK_FOR_EXTRA_EFFECTS) {
                             if (shouldAddBonusDamage(player)) {
                                 // 增加额外伤害
-                                float bonusDamage = boostedDamage * 0.5f;
+                                float bonusDamage = boostedDamage * BONUS_DAMAGE_RATIO;
                                 // The extra half of the boosted amount is a separate hurt call
                                 // with the same source, on top of the modified event amount; a
                                 // boosted 42 adds 21.
@@ -157,12 +183,12 @@
                                         true
                                 );
                                 // 给予玩家速度和急迫效果
-                                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1)); // 5秒速度II
-                                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 2)); // 3秒急迫III
+                                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SPEED_DURATION_TICKS, SPEED_AMPLIFIER)); // 5秒速度II
+                                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, HASTE_DURATION_TICKS, HASTE_AMPLIFIER)); // 3秒急迫III
                             }
                             if (shouldSummonLightning(player)) {
                                 // 召唤闪电
-                                summonLightning((ServerLevel) player.m_9236_(), target, boostedDamage * 0.55f);
+                                summonLightning((ServerLevel) player.m_9236_(), target, boostedDamage * LIGHTNING_DAMAGE_RATIO);
                             }
                         }
                     } else {
@@ -192,7 +218,7 @@
 
     private static boolean shouldAddBonusDamage(Player player) {
         // 40%的几率增加50%伤害
-        return RANDOM.nextDouble() < 0.4;
+        return RANDOM.nextDouble() < BONUS_DAMAGE_CHANCE;
     }
 
     /**
@@ -205,7 +231,7 @@
         if (tag != null && tag.m_128441_("bladeState")) {
             CompoundTag bladeState = tag.m_128469_("bladeState");
             int repairCounter = bladeState.m_128451_("RepairCounter");
-            return repairCounter >= 320;
+            return repairCounter >= LIGHTNING_REPAIR_COUNTER;
         }
         return false;
     }
